The number font can only draw a value centered on the x it is given. Anything that needs a number to start at a fixed left edge or to end at a right edge, such as a score with a bonus drawn just after it or a price column, has to rebuild the glyph-width arithmetic by hand from `Font.length`, the glyph width and the sign. That is fragile and easy to get wrong by half a glyph. The font should be able to draw left- or right-aligned on x as well as centered, and report how wide a drawn number will be. Existing centered calls must look exactly as they do now.

Today `drawText` takes a number, a flag for the currency glyph and a point. It clamps negatives to zero and counts digits with `length`. It then shifts x right so that it sits on the center of the rightmost digit and walks leftwards one `glyphWidth` per digit, drawing `number % 10` each time. If `isDollar` is set, the sign in slot 10 lands one glyph left of the highest digit. The shift is either `(len + 1) * glyphWidth / 2.0f - glyphWidth / 2.0f` or the same without the `+ 1`, so the whole string is always centered on the x passed in. There is no other placement.

Callers that want a different anchor have to undo the centering themselves. The score animation is one case. It works out `(Font.length(score) + 1)*23` and adds `(Font.length(bonus)+1)*23/2.0f` to push a bonus to the right of the score. It hardcodes the score font's glyph width of 23 and repeats the sign rule. That is exactly the knowledge the font already holds, so the font should be the one answering where the text starts and how wide it is.

I want two things. The first is an alignment choice on `drawText`: center, left edge or right edge. The second is a way to ask for the width of a drawn number. Alignment is an int chosen from three public constants, `ALIGN_CENTER`, `ALIGN_LEFT` and `ALIGN_RIGHT`. The file already passes plain ints for offsets and sizes and has no enums, so an int fits its style, and callers should use those names. The existing five-argument `drawText` stays, with the same signature, and simply delegates with `ALIGN_CENTER`. Every current call from the asset classes and the score animation keeps compiling and keeps drawing in the same place.

The width is `(isDollar ? len + 1 : len) * glyphWidth`, returned as an int by a new `textWidth(number, isDollar)`. It applies the same negative-to-zero clamp as `drawText`, so it measures exactly what would be drawn. `length` already returns 1 for negatives, but the explicit clamp keeps the two methods obviously in step. With that width, the three anchors reduce to where the rightmost digit's center goes. For center it is `x + width / 2 - glyphWidth / 2`, for left it is `x + width - glyphWidth / 2`, and for right it is `x - glyphWidth / 2`. After that the existing right-to-left digit loop and the trailing sign draw run unchanged. I considered keeping the two original branches on `isDollar` and adding alignment inside each. Folding the sign into the width instead removes that duplication and makes every anchor handle the sign the same way.

For the centered case the result must stay bit-for-bit the same. The old expression multiplies two ints and then divides by `2.0f`. The new one converts the same int product to float and divides by `2.0f`, so the float value is identical. Subtracting `glyphWidth / 2.0f` is the same too.

Take 250 with a glyph width of 20, the sign on, and x = 100. The width is 80. Centered, the old and new code both start at 130 and draw digits at 130, 110 and 90 with the sign at 70, so the glyphs cover 60 to 140. Left-aligned, the start is 100 + 80 - 10 = 170, which puts digits at 170, 150 and 130 and the sign at 110, covering 100 to 180. Right-aligned, the start is 90, which puts digits at 90, 70 and 50 and the sign at 30, covering 20 to 100. For 7 without the sign, the width is 20. Left-aligned puts the single glyph at x + 10 and right-aligned at x - 10, and centered keeps it at x as before.

An unknown alignment value is a programming error. Silently treating it as center would hide a typo, so the six-argument `drawText` throws `IllegalArgumentException` naming the value. This check runs before anything is drawn. The five-argument form always passes `ALIGN_CENTER` and can never hit it, so existing behaviour gains no new exception.

Two comments need updating. The header comment says the font draws "centered on a given point", and the worked example in `drawText` is phrased around the old `(len + 1)` expression. I restate the header to cover the three anchors and move the example onto the width so it still matches the code. The comment on `glyphs` and the one after the loop remain true. I leave the score animation's own arithmetic alone, because that belongs to another class. It can move to `textWidth` and left alignment later.

A test should pin down several things. The centered output for a few numbers, with and without the sign, must be identical through both `drawText` forms. The left and right anchors should put the string's outer edge exactly on x, as in the 250 example. `textWidth` should agree with the span of the drawn glyphs, including for 0 and negative inputs. An out-of-range alignment should throw.

@@ -1,6 +1,7 @@
 /*
- * Draws non-negative integers as bitmap digits cut from a texture, centered on a given point, with
- * an optional currency glyph in front. The constructor slices glyphs from one row of the texture.
+ * Draws non-negative integers as bitmap digits cut from a texture, centered on a given point or
+ * with its left or right edge on it, with an optional currency glyph in front. The constructor
+ * slices glyphs from one row of the texture.
  * drawText emits digits from right to left, starting with the least significant one, and uses
  * length to size the layout.
  */
@@ -8,6 +9,13 @@
 
 /** Font class to draw number stuff */
 public class Font {
+
+    /** x is the center of the drawn string, sign included. */
+    public static final int ALIGN_CENTER = 0;
+    /** x is the left edge of the drawn string, sign included. */
+    public static final int ALIGN_LEFT = 1;
+    /** x is the right edge of the drawn string. */
+    public static final int ALIGN_RIGHT = 2;
 
     public final Texture texture;
     public final int glyphWidth;
@@ -34,17 +42,32 @@
 
     public void drawText(SpriteBatcher batcher, int number, boolean isDollar,
                          float x, float y) {
+        drawText(batcher, number, isDollar, x, y, ALIGN_CENTER);
+    }
+
+    /**
+     * Draws number with x taken as the center, the left edge or the right edge of the whole
+     * string, sign included, depending on align.
+     */
+    public void drawText(SpriteBatcher batcher, int number, boolean isDollar,
+                         float x, float y, int align) {
+        if (align != ALIGN_CENTER && align != ALIGN_LEFT && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown align: " + align);
+        }
         if (number < 0) { //negative numbers have no glyphs
             number = 0;
         }
         int len = length(number);
-        if (isDollar) {
-            // Moves x to the rightmost digit's center so the whole string is centered on the
-            // original x; e.g. 250 with glyphWidth 20 and the sign gives x + (4*20/2 - 10) = x +
-            // 30, with glyphs then at +30, +10, -10 and -30.
-            x += (len + 1) * glyphWidth / 2.0f - glyphWidth / 2.0f;
+        // Moves x to the rightmost digit's center; e.g. 250 with glyphWidth 20 and the sign is 80
+        // wide, so centering gives x + (80/2 - 10) = x + 30, with glyphs then at +30, +10, -10
+        // and -30.
+        float width = textWidth(number, isDollar);
+        if (align == ALIGN_LEFT) {
+            x += width - glyphWidth / 2.0f;
+        } else if (align == ALIGN_RIGHT) {
+            x -= glyphWidth / 2.0f;
         } else {
-            x += len * glyphWidth / 2.0f - glyphWidth / 2.0f; // We want to draw from the center
+            x += width / 2.0f - glyphWidth / 2.0f; // We want to draw from the center
         }
         // x moves one glyph width left after each digit
         for (int i = 0; i < len; i++) {
@@ -62,6 +85,18 @@
     }
 
     /**
+     * Width drawText covers for number, currency glyph included when isDollar is set; negative
+     * numbers measure as 0, as they are drawn.
+     */
+    public int textWidth(int number, boolean isDollar) {
+        if (number < 0) {
+            number = 0;
+        }
+        int len = length(number);
+        return (isDollar ? len + 1 : len) * glyphWidth;
+    }
+
+    /**
      * Counts the decimal digits of a non-negative int through nested comparisons; 0 counts as one
      * digit, and a negative input also returns 1.
      */
